The connection-string test checks Oracle, MySQL and Access one after another in a single method. If one assertion fails, the database types after it are never checked. Several cases are also never pinned down:

- the user's own Oracle string once a port is set;
- the application Oracle string when no port is set;
- the user's string for Access;
- whether the remote upload string really ignores the local port, host and SID.

I'd like each database type checked on its own and these missing cases covered. Then a regression in one connection form shows up plainly and cannot hide behind another.

Today `cadenesDeConnexio` is one long test that walks through three database types on the same session. It starts with Oracle and no port, and asserts only the user string `jdbc:oracle:thin:u1/p1@ora:-1:XE`. Then it sets `SIPAN.portOracle` to 1521 and asserts only the application string. Then it switches `SIPAN.BaseDades` to MySQL and asserts both strings. Finally it switches to access and asserts only the application string. Each step inherits the properties the earlier steps set. Any failure stops the method, so a broken Oracle string hides whatever happens to MySQL and Access.

The gaps follow from how the steps are arranged. Oracle is checked with the user's credentials only without a port, and with the application account only with a port. So nothing shows that the user string picks up 1521, or that the application string falls back to -1 like the user string does. Access is checked only through `getCadenaConnexioAplicacio`. The comment there says that for this type only the file path goes into the URL, with no account. That claim is exactly what a check of `getCadenaConnexio` would confirm, and it is never made.

I want each type to have its own test method, each starting from the fresh session that `setUp` builds. JUnit runs each method on a new instance of the test class, so `sessio` and the loaded connection text start clean every time. An Oracle regression then cannot mask a MySQL or Access result.

To keep the three new methods and the remote and locale tests readable, I add a small private helper `connexio(clau, valor)`. It only forwards to `sessio.getPropietatsConnexions().setProperty`. The existing code already reaches into the connection properties this way at every setter call. The helper changes nothing about what is set, and it shortens the repeated chain in each of the new tests.

The Oracle test asserts both strings before and after the port is set. Before the port, the user string stays `jdbc:oracle:thin:u1/p1@ora:-1:XE` as today. The application string is expected to be `jdbc:oracle:thin:aplicacio_sipan/PASSWORD_PLACEHOLDER@ora:-1:XE`. That is an inference: the existing comment states that with no port the port appears as -1, and the application form differs from the user form only in the account. After `SIPAN.portOracle` becomes 1521, the user string should read `jdbc:oracle:thin:u1/p1@ora:1521:XE`, and the application string keeps the value already asserted today.

The MySQL test sets only `SIPAN.BaseDades` to MySQL. It asserts the same two URLs the old method expected. In the old method the Oracle port had been set to 1521 first. The MySQL URL is built from the `SIPAN.IPServidorMySQL` value `my/sipan` and carries no port, so the port probably plays no part. If that assumption is wrong, this split is what exposes it.

The Access test sets the type to access and the path to `c:/d.mdb`. It then asserts `jdbc:odbc:DRIVER={Microsoft Access Driver (*.mdb)};DBQ=c:/d.mdb` for both the user string and the application string. This rests on the existing comment that no account goes into this URL. If the user form carried credentials after all, the comment itself would be wrong, and the test would say so.

The remote tests need attention too. `cadenaRemotaSensePort` shows that a missing remote port throws `NumberFormatException`. But setUp never sets a local port, so it does not prove that the remote string ignores the local one. I add a second expected-exception test that sets `SIPAN.portOracle` to 1521 and still expects the exception. This pins the documented rule that only `.remot`-suffixed keys are read. A fallback from the remote port to the local port would break it. I keep this as a separate method because `expected` covers the whole method body.

In `cadenaRemota` I also set the local port to 1521 before the remote keys. The local host `ora` and SID `XE` come from setUp. With the local port present as well, the expected `jdbc:oracle:thin:aplicacio_sipan/PASSWORD_PLACEHOLDER@remot:1522:R` shows that none of the three local values leak in. I update the comment so it says so.

The locale test only switches its two `setProperty` calls to the helper. Its values and assertions stay as they are: " English " gives en_GB and pt_BR gives pt_BR. The `finally` block still restores the default locale.

I rejected a parameterized runner over the database types. The three types do not share a shape. Oracle depends on a port, MySQL on a different host key, and Access on a path property. A table would need per-row setup closures, and that is heavier than three short methods.

No check is dropped or loosened. Every assertion from `cadenesDeConnexio` reappears in one of the three new methods with the same expected text. The new assertions only add to them. The production class is untouched. Callers of `Sessio` see no difference, and the test file gains coverage of the user/application pairing for every type and of the remote string's independence from local keys.

@@ -50,6 +50,11 @@
         return p;
     }
 
+    /** Sets a connection property on top of the in-memory text loaded in setUp. */
+    private void connexio(String clau, String valor) {
+        sessio.getPropietatsConnexions().setProperty(clau, valor);
+    }
+
     @Test
     public void preferenciesPassenDavantConnexionsIEsRetallen() throws IOException {
         // Precedence shown here: user defaults (B=p) beat connection values (B=c), and connection
@@ -79,26 +84,38 @@
     }
 
     @Test
-    public void cadenesDeConnexio() {
-        // With no Oracle port set, the port appears as -1, and the padded host value ora is
-        // trimmed.
+    public void cadenesOracle() {
+        // With no Oracle port set, the port appears as -1 in both strings, and the padded host
+        // value ora is trimmed.
         assertEquals("jdbc:oracle:thin:u1/p1@ora:-1:XE", sessio.getCadenaConnexio());
-        // Once the port is 1521, the string for the application account uses that account instead
-        // of the user's credentials.
-        sessio.getPropietatsConnexions().setProperty("SIPAN.portOracle", "1521");
+        assertEquals("jdbc:oracle:thin:aplicacio_sipan/PASSWORD_PLACEHOLDER@ora:-1:XE",
+                sessio.getCadenaConnexioAplicacio());
+        // Once the port is 1521, both strings use it, and the string for the application account
+        // uses that account instead of the user's credentials.
+        connexio("SIPAN.portOracle", "1521");
+        assertEquals("jdbc:oracle:thin:u1/p1@ora:1521:XE", sessio.getCadenaConnexio());
         assertEquals("jdbc:oracle:thin:aplicacio_sipan/PASSWORD_PLACEHOLDER@ora:1521:XE",
                 sessio.getCadenaConnexioAplicacio());
+    }
 
+    @Test
+    public void cadenesMySQL() {
         // SIPAN.BaseDades selects the URL form: the MySQL host key becomes a URL that passes user
         // and password as query parameters.
-        sessio.getPropietatsConnexions().setProperty("SIPAN.BaseDades", "MySQL");
+        connexio("SIPAN.BaseDades", "MySQL");
         assertEquals("jdbc:mysql://my/sipan?user=u1&password=p1", sessio.getCadenaConnexio());
         assertEquals("jdbc:mysql://my/sipan?user=aplicacio_sipan&password=PASSWORD_PLACEHOLDER",
                 sessio.getCadenaConnexioAplicacio());
+    }
 
-        sessio.getPropietatsConnexions().setProperty("SIPAN.BaseDades", "access");
-        // For this type only the file path goes into the URL, with no account.
-        sessio.getPropietatsConnexions().setProperty("SIPAN.PATHFITXERACCESS", "c:/d.mdb");
+    @Test
+    public void cadenesAccess() {
+        connexio("SIPAN.BaseDades", "access");
+        // For this type only the file path goes into the URL, with no account, so the user's
+        // string and the application string are the same.
+        connexio("SIPAN.PATHFITXERACCESS", "c:/d.mdb");
+        assertEquals("jdbc:odbc:DRIVER={Microsoft Access Driver (*.mdb)};DBQ=c:/d.mdb",
+                sessio.getCadenaConnexio());
         assertEquals("jdbc:odbc:DRIVER={Microsoft Access Driver (*.mdb)};DBQ=c:/d.mdb",
                 sessio.getCadenaConnexioAplicacio());
     }
@@ -112,12 +129,24 @@
         sessio.getCadenaConnexioAplicacioPujadaDades();
     }
 
+    /**
+     * A local Oracle port does not stand in for the missing remote one, so the remote string
+     * still throws NumberFormatException.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void cadenaRemotaIgnoraPortLocal() {
+        connexio("SIPAN.portOracle", "1521");
+        sessio.getCadenaConnexioAplicacioPujadaDades();
+    }
+
     @Test
     public void cadenaRemota() {
-        // The remote string reads only the .remot-suffixed host, port and SID keys.
-        sessio.getPropietatsConnexions().setProperty("SIPAN.IPServidorOracle.remot", "remot");
-        sessio.getPropietatsConnexions().setProperty("SIPAN.portOracle.remot", "1522");
-        sessio.getPropietatsConnexions().setProperty("SIPAN.SID.remot", "R");
+        // The remote string reads only the .remot-suffixed host, port and SID keys: the local host
+        // ora, SID XE and local port 1521 do not leak into it.
+        connexio("SIPAN.portOracle", "1521");
+        connexio("SIPAN.IPServidorOracle.remot", "remot");
+        connexio("SIPAN.portOracle.remot", "1522");
+        connexio("SIPAN.SID.remot", "R");
         assertEquals("jdbc:oracle:thin:aplicacio_sipan/PASSWORD_PLACEHOLDER@remot:1522:R",
                 sessio.getCadenaConnexioAplicacioPujadaDades());
     }
@@ -128,10 +157,10 @@
         try {
             // A padded language name maps to en_GB, while a language_country code is split into
             // its two parts.
-            sessio.getPropietatsConnexions().setProperty("SIPAN.Idioma", " English ");
+            connexio("SIPAN.Idioma", " English ");
             sessio.setLocaleSegonsIdioma();
             assertEquals(new Locale("en", "GB"), Locale.getDefault());
-            sessio.getPropietatsConnexions().setProperty("SIPAN.Idioma", "pt_BR");
+            connexio("SIPAN.Idioma", "pt_BR");
             sessio.setLocaleSegonsIdioma();
             assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         } finally {
